When a WebSocket probe breaks off with an error instead of delivering a result, the failure is only logged. The link has already been marked for reporting, yet no probe event follows, and the link cache is never told to move on, so later tasks can keep running into the same bad link. A login event that cannot be read loses the report in a similar way. A probe that ends in an error should count as a failed probe: the cache moves on and one event is reported. No probe should be settled twice, and normal results must stay as they are.

The probe step does three things that belong together. It marks the link through ReportUploader.markLink, it runs the probe, and in onResult it calls onLinkNextConnectFailed and sends a kWebSocketProbe event. The last two happen only if the callback is reached. If the WebSocketProbe constructor or probe itself throws first, control goes straight to the outer catch, which logs "Exception in scheduleTask" and does nothing else.

That leaves two things undone. The link was marked but no event ever closes it, so the failures most worth knowing about are missing from the reports. Worse, the cache is not told about the link. The callback tells it after every outcome, connected or not, so this call is evidently how probing moves along. Without it the cache probably hands the same link to the next task, which then throws in the same way, and probing stays stuck on one bad entry.

There is a smaller hole of the same sort inside the callback. task.loginEventModel.toMap() sits just above the try that builds the JSON, so an exception there skips the fallback text and the report with it, although the fallback exists precisely for content that cannot be built. By then the cache has already moved on, so only the event is lost. I want this closed too, because the aim is that a probe which was started leaves its event behind.

My approach is to pull the cache call, the content building and the report into one private method, settleProbe, and to reach it from two places: the callback as today, and a catch placed tightly around the probe call. The catch passes "probe error: " plus the throwable as the result text. Code -4 and the false flag stay the same for every outcome, and the text is already the only thing that tells outcomes apart, so an error fits the existing event without a new code or field.

I considered doing this in the outer catch, since it already sees the exception. But that catch also covers failures from before a link is known or marked, and for those there is nothing to report and no link to move past. A narrow try around the probe keeps the two cases apart, and the outer catch goes on only logging. Its comment, which says that any error is only logged, has to change because it would no longer hold for the probe.

The risk in having two routes is settling the same probe twice. If onResult runs on the executor thread and something in it throws, the exception may travel out through probe into my new catch, which must not then move the cache again. The reverse is possible as well: probe throws, and a late result still turns up, perhaps on another thread. An AtomicBoolean that both routes flip with compareAndSet covers both orders, and a plain boolean would not be safe if the callback is on a different thread. A side effect is that a second result for one probe, if that ever happens, is logged but no longer reported.

Take a link whose probe throws IllegalArgumentException with the message "bad url". Today the link is marked, the exception is logged, and neither onLinkNextConnectFailed nor reportEvent is called. With the new lines the exception is logged with the same text, the cache is told about the link, and one event goes out with code -4 whose "websocket" value is "probe error: java.lang.IllegalArgumentException: bad url", next to the login data under "tcp".

Now take a probe that calls onResult with the text "connected". Today the cache call is made, then the event is sent with "connected" under "websocket". Under the new lines the log line comes first as before, the flag flips, and settleProbe makes the same two calls in the same order with the same content. If toMap throws for that task, today nothing is sent; afterwards report is still null when the fallback runs, so the content is "onResult: connected null" and the event goes out.

Some things I leave alone on purpose. If onLinkNextConnectFailed itself throws, the report is still skipped, because that would be a fault in the cache rather than in the probe, and swallowing it here would only hide it. The blocking behaviour also stays, so probes still run one after another. ProbeScheduler only submits tasks and shuts the controller down, so neither call needs to change.

Tests should pin the number of calls as much as their content. A probe that throws before any result should give one cache call and one event carrying the error text. A callback that throws after it has begun should not cause a second cache call, and a result arriving after a throw should add nothing. A normal result should give the same content as now, and a failing toMap should still end in one event with the fallback text.

@@ -2,7 +2,8 @@
  * Runs WebSocket probes one at a time on a single background thread, in submission order. A task
  * is dropped if it waited longer than the configured maximum delay, if the network type differs
  * from the one captured at scheduling, or if there is no current link. Otherwise the link is
- * marked and probed, and the result is reported together with the login event.
+ * marked and probed, and the result is reported together with the login event. A probe that breaks
+ * off with an error before giving a result counts as a failed one and is reported the same way.
  */
 package com.qiyukf.nimlib.push.probe;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,29 @@
         } catch (Throwable throwable) {
             Logger2.d("WebSocketTaskController", "Exception in shutdown", throwable);
         }
+    }
+
+    /**
+     * Moves the link cache on and reports one finished probe, whether connected, failed, timed out
+     * or broken off by an error. Only the text in reportItem tells them apart, because the code -4
+     * and the flag are the same each time.
+     */
+    private static void settleProbe(ScheduledTask task, LbsLink link, String reportItem) {
+        WebSocketLinkNextCache.getInstance().onLinkNextConnectFailed(link);
+
+        String errorContent;
+        Map<?, ?> report = null;
+        try {
+            report = task.loginEventModel.toMap();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tcp", new JSONObject(report));
+            jsonObject.put("websocket", reportItem);
+            errorContent = jsonObject.toString();
+        } catch (Throwable e) {
+            errorContent = String.format("onResult: %s %s", reportItem, report);
+        }
+
+        ReportUploader.reportEvent(link, ReportEvent.kWebSocketProbe, -4, errorContent, false);
     }
 
     private static void runTask(ScheduledTask task) {
@@ -73,33 +98,30 @@
 
             String.format("%s executed %s at %s", task, link, SystemClock.elapsedRealtime());
             ReportUploader.markLink(link, ReportLinkType.LINK);
-            // probe blocks this executor thread until a result arrives or the wait times out,
-            // which keeps probes strictly one after another.
-            new WebSocketProbe().probe(link, new WebSocketProbe.ProbeCallback() {
+            // Set by whichever comes first, the result or an error, so a probe is settled only once.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            WebSocketProbe.ProbeCallback callback = new WebSocketProbe.ProbeCallback() {
                 @Override
                 public final void onResult(String reportItem) {
                     Logger2.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s", link, -4, false, reportItem));
-                    // Runs for every outcome, whether connected, failed or timed out. Only the
-                    // text in reportItem tells them apart, because the code -4 and the flag are
-                    // the same each time.
-                    WebSocketLinkNextCache.getInstance().onLinkNextConnectFailed(link);
-
-                    String errorContent;
-                    Map<?, ?> report = task.loginEventModel.toMap();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("tcp", new JSONObject(report));
-                        jsonObject.put("websocket", reportItem);
-                        errorContent = jsonObject.toString();
-                    } catch (Throwable e) {
-                        errorContent = String.format("onResult: %s %s", reportItem, report);
+                    if (settled.compareAndSet(false, true)) {
+                        settleProbe(task, link, reportItem);
                     }
-
-                    ReportUploader.reportEvent(link, ReportEvent.kWebSocketProbe, -4, errorContent, false);
                 }
-            });
+            };
+            try {
+                // probe blocks this executor thread until a result arrives or the wait times out,
+                // which keeps probes strictly one after another.
+                new WebSocketProbe().probe(link, callback);
+            } catch (Throwable throwable) {
+                Logger2.d("WebSocketTaskController", "Exception in scheduleTask", throwable);
+                // Move on here too, so that later tasks do not stay on a link that cannot be probed.
+                if (settled.compareAndSet(false, true)) {
+                    settleProbe(task, link, "probe error: " + throwable);
+                }
+            }
         } catch (Throwable throwable) {
-            // Any error is only logged.
+            // Errors outside the probe call itself are only logged.
             Logger2.d("WebSocketTaskController", "Exception in scheduleTask", throwable);
         }
     }
